One promo with a date the app can't read, or no date at all, currently hides the whole dashboard behind the error layout, even though every other promo is fine. Every readable promo should still be listed, and a bad date shown as it came (or left blank when missing).

Today addTermsRow builds the period text by passing terms.promo.dateStart and dateEnd through fmt.parse and then dmy.format. fmt expects year-month-day. Any string that does not start with a year-month-day date makes fmt.parse throw ParseException, and a null date makes it throw as well. The exception leaves addTermsRow and the loop in onResponse, and the catch there hides frameLayout and shows errorLayout. So one malformed date from the server throws away the whole list, including the rows already added. The repeat button fetches the same data again and fails the same way, so the user cannot get past it.

I want date formatting to stop being fatal for the list. I'll add a small formatDate helper that returns the day.month.year form when parsing works. It returns the raw string when ParseException is thrown and an empty string when the date is null. I prefer this to a try/catch around each addTermsRow call in the loop. That would still drop a promo the user may need to open and accept, only because its dates look odd. The row's title and click handler do not depend on the dates at all. Catching only ParseException, not Exception, keeps other failures out of this fallback: a missing promo object still reaches the catch in onResponse, so the error layout behaves as before for those. ParseException needs an import.

An example: dateStart "2020-03-01" and dateEnd "2020-03-31" still give "с 01.03.2020 по 31.03.2020". If dateEnd is "31.03.2020", today the screen switches to the error layout. After the change the row reads "с 01.03.2020 по 31.03.2020", the second part passed through unchanged. If dateEnd is null, the row reads "с 01.03.2020 по ". fmt is lenient about trailing text, so "2020-03-01T00:00" still parses to 01.03.2020 as it does today.

The comment in onResponse that says an unparseable date hides the whole content becomes false and needs rewriting. So does the comment in addTermsRow about the caller's catch. A test should feed a response with one good promo and one whose date is malformed. It should check that both rows appear, that the content is visible, and that errorLayout stays gone.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import retrofit2.Call;
@@ -148,8 +149,8 @@
                     // duplicate them.
                     termsList.removeAllViews();
                     for (int i = 0; i < array.size(); i++) {
-                        // A date that does not parse throws out of addTermsRow, and the whole
-                        // content is hidden behind the error layout, including rows already added.
+                        // A date that does not parse is shown as it came, so one odd promo does
+                        // not hide the rows of the others behind the error layout.
                         addTermsRow(new Gson().fromJson(array.get(i), Terms.class));
                     }
                     // An empty array leaves only the tvEmpty message in the content.
@@ -182,10 +183,8 @@
         // explicitly at the end.
         View row = getLayoutInflater().inflate(R.layout.terms_item, termsList, false);
         ((TextView) row.findViewById(R.id.title)).setText(terms.promo.name);
-        // Each year-month-day string is parsed with fmt and rewritten with dmy; fmt.parse throws
-        // ParseException on any other shape, which the caller's catch handles.
-        String time = "с " + dmy.format(fmt.parse(terms.promo.dateStart))
-                + " по " + dmy.format(fmt.parse(terms.promo.dateEnd));
+        String time = "с " + formatDate(terms.promo.dateStart)
+                + " по " + formatDate(terms.promo.dateEnd);
         ((TextView) row.findViewById(R.id.time)).setText(time);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +196,21 @@
             }
         });
         termsList.addView(row);
+    }
+
+    /**
+     * Rewrites a year-month-day string as day.month.year. A missing date gives an empty string and
+     * any other shape is shown as it came, so one bad date does not hide the whole list.
+     */
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return dmy.format(fmt.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     @Override
